The percentages beside capital, interest and cash on the fund statistics screen do not always add up to 100%. Three equal holdings show 33.33% each, 99.99% in total, and other mixes show 100.01%. In a breakdown of someone's money that looks like a calculation error. The three displayed shares should total exactly 100.00% whenever there are assets, and remain 0.00% when there are none.

The screen computes three exact doubles, capitalPercentage, interestPercentage and balancePercentage, and each text view then formats its own one with "%.2f%%". The doubles add up to 100 apart from floating-point noise, but each is rounded without regard to the other two, so up to half a hundredth is gained or lost per share. Nothing reconciles the results. Amounts of 1, 1 and 1 show 33.33%, 33.33% and 33.33%, which is 99.99%. Amounts of 1, 1 and 4 show 16.67%, 16.67% and 66.67%, which is 100.01%.

The cheapest cure would be to round two shares and show the third as 100 minus those. I reject it because it pushes the whole error onto one figure. If the cash balance is zero and the other two shares are 33.335 and 66.665, both can round up, and cash would then read -0.01%. Showing more decimals only moves the mismatch further right. Instead I count in hundredths of a percent: round every share down, see how many of the 10000 hundredths are still unassigned, and give them one at a time to the shares that lost the most. No figure ends up a full hundredth or more away from its exact value, and a zero holding has no remainder, so it stays at 0.00%.

With 1, 1 and 1, each share rounds down to 3333, one hundredth is left over, and the tie goes to the first entry, giving 33.34%, 33.33% and 33.33%. With 1, 1 and 4 the rounded-down values are 1666, 1666 and 6666, two hundredths are left, and two of the three shares go up, so the total is 100.00%. Amounts of 600, 100 and 300 still show 60.00%, 10.00% and 30.00%. Should floating-point noise put a product just under a whole number, rounding down takes one hundredth too many, but that share then has the largest remainder and gets it back.

A zero total needs its own exit, since dividing by it would produce NaN; returning an array of zeros keeps the present 0.00% texts. The format string and default locale stay, so the decimal separator does not change. I leave the three exact doubles alone as well, because the ring is probably drawn from them and gains nothing from values rounded for display. The visible difference is that a share can now read one hundredth away from its ordinary rounding. FundStatisticsActivity extends this class, so it picks up the corrected texts too, and a private static helper adds nothing to what it inherits.

A test should pin down the sum rather than only single figures: three equal amounts, the 1, 1 and 4 case that overshoots today, a zero balance next to two uneven amounts, and a zero total. The 600, 100 and 300 case is worth keeping as a check that splits which are already exact do not move.

@@ -210,15 +210,17 @@
             double capitalPercentage = total == 0 ? 0 : capital / total * 100;
             double interestPercentage = total == 0 ? 0 : interest / total * 100;
             double balancePercentage = total == 0 ? 0 : balance / total * 100;
+            // The texts use shares rounded together, so that the three figures add up to 100.00%.
+            long[] shares = splitIntoHundredths(total, capital, interest, balance);
             // The headline figure is the server's amount field, not the sum computed above.
             mTvTotalAssets.setText(mAmountStatInfo.getAmount());
             mTvCapital.setText(mAmountStatInfo.getUncollected_capital());
             // Formatting follows the default locale, so some locales show a comma, as in "60,00%".
-            mTvCapitalPercentage.setText(String.format(Locale.getDefault(), "%.2f%%", capitalPercentage));
+            mTvCapitalPercentage.setText(String.format(Locale.getDefault(), "%.2f%%", shares[0] / 100.0));
             mTvInterest.setText(mAmountStatInfo.getUncollected_interest());
-            mTvInterestPercentage.setText(String.format(Locale.getDefault(), "%.2f%%", interestPercentage));
+            mTvInterestPercentage.setText(String.format(Locale.getDefault(), "%.2f%%", shares[1] / 100.0));
             mTvCash.setText(mAmountStatInfo.getBalance());
-            mTvCashPercentage.setText(String.format(Locale.getDefault(), "%.2f%%", balancePercentage));
+            mTvCashPercentage.setText(String.format(Locale.getDefault(), "%.2f%%", shares[2] / 100.0));
             mTvIncomeOfLastDay.setText(mAmountStatInfo.getYesterday_balance_interest());
             mTvIncomePer10000Yuan.setText(mAmountStatInfo.getMillion_interest());
             mTvIncomeOfAnnual.setText(mAmountStatInfo.getWeek_apr());
@@ -235,6 +237,37 @@
                 drawFundCircle();
             }
         }
+    }
+
+    /**
+     * Returns each amount's share of the total in hundredths of a percent. The shares add up to
+     * 10000, or are all 0 when the total is zero.
+     */
+    private static long[] splitIntoHundredths(double total, double... amounts) {
+        long[] shares = new long[amounts.length];
+        if (total == 0) {
+            return shares;
+        }
+        double[] remainders = new double[amounts.length];
+        long missing = 10000;
+        for (int i = 0; i < amounts.length; i++) {
+            double exact = amounts[i] / total * 10000;
+            shares[i] = (long) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+        // Rounding down leaves a few hundredths over. They go to the shares that lost the most.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     private void drawFundCircle() {
